The review home can look up or remove a review only one primary key at a time, although it accepts a whole collection when setting state. Anyone holding a list of review keys has to write the loop and its failure handling themselves. We want callers to be able to fetch the reviews for a collection of keys, with or without a source, and to remove them the same way. Results should follow the order of the keys and contain no nulls. A collection with a wrong element should be refused before anything is fetched or removed. Existing calls must behave as they do now.

The key-based part of BHReviewHome works strictly on single reviews. remove takes one Object, findByPrimaryKey takes one BHReviewKey, and findByPrimaryKeyWithSource takes one BHReviewKey and an int source. All three are abstract and declare PDOException. setState, by contrast, takes a Collection of entities, and findAllInstances returns a Collection. So the interface already deals in groups of reviews, but not when the caller's starting point is a group of keys.

The cost of that gap falls on the caller. With three keys in hand, a caller has to iterate, cast each element to BHReviewKey, collect the results and decide what to do about a null result or a failure halfway through. None of this is hard, but each caller can answer those questions differently. For removal the answers matter, because a loop that trips over a bad element in the middle has already removed the reviews before it.

I want three operations on the home itself: find by a collection of keys, the same with a source, and remove by a collection of keys. I name them findByPrimaryKeys, findByPrimaryKeysWithSource and removeByPrimaryKeys, so that each one reads as the plural of the single-key method it builds on. The source variant has to exist separately because the single-key lookup already makes that distinction, and a caller who cares about the source for one key cares about it for ten.

The first design question is whether these should be abstract like their neighbours. They should not. BHReviewHomeImpl extends this class, and a new abstract method would stop it from compiling until it gained a body. Concrete methods that delegate to the abstract single-key ones need nothing from the subclass, and any other subclass, such as a substitute home in a test, gets them as well. They stay overridable, so an implementation that can fetch all the keys at once is free to do so later.

The other route would be to turn the keys into one SQL where clause and hand it to the SQL finder. I reject that here. This class knows neither the column names nor how a BHReviewKey renders as SQL, and a text clause would also bypass whatever the key lookup does, which probably includes consulting cached instances. Delegating to findByPrimaryKey guarantees that the plural form finds exactly what the singular form finds. The price is one lookup per key, which is what a caller's own loop pays today.

I also avoid overloading remove with a Collection parameter. The existing remove accepts any Object, so a call that passes something typed as Collection compiles today and binds to that method. An overload would silently redirect such a call. A distinct name leaves the binding of every existing call alone, and it also says plainly that the elements are keys and not entities.

Since Collection is used raw here, the compiler cannot help with element types. I therefore check the elements in one private helper, toKeyList, which walks the collection, tests each element with instanceof BHReviewKey and throws a PDOException giving the position and the element. A null element fails the instanceof test too, so it is refused by the same rule. PDOException is the natural type because every method involved already declares it, so callers handle one kind of failure.

The helper runs to the end before any lookup or removal starts. That ordering is the point of having it. For removal it means a malformed collection removes nothing, rather than a prefix of it. For lookups nothing would be damaged either way, but the same behaviour in all three methods is easier to remember, and it avoids paying for lookups whose result is going to be thrown away.

The helper also returns a copy, and the loops run over that copy. If the caller's collection is live and something reacts to a removal by shrinking it, iterating it directly could end in a ConcurrentModificationException. With the copy, the set of keys is fixed when the call starts. The list keeps iteration order, so the reviews come back in the order in which the caller's collection yields its keys.

Take a list holding k1, k2 and k3, where the lookup of k2 returns null. Today the caller makes three calls to findByPrimaryKey and gets a review, null and a review, then filters. With findByPrimaryKeys the same list gives a collection of two reviews, the one for k1 followed by the one for k3. Now take a list holding k1 and the string "x". A hand-written loop calling remove acts on k1 before it reaches the string, whereas removeByPrimaryKeys throws with the text "Not a BHReviewKey at position 1: x" and k1 is never passed to remove.

Whether findByPrimaryKey reports an unknown key by returning null or by throwing is settled in the implementation, and that still has to be checked. I do not want to guess, so both cases have a defined outcome. A null is left out of the result, and a PDOException passes straight through and ends the call. Swallowing the exception would hide storage failures behind a shorter result, which is worse than stopping.

Failure during removal is similar. If the second of three removals throws, the first has been carried out and the third is not attempted. This class has no means of undoing a removal, so I say so in the comment and do not suggest that the call is all or nothing. Duplicate keys are simply repeated: a lookup returns the review twice, and a removal tries the same key again, which probably fails. I would rather document that keys should be distinct for removal than rely on equality of BHReviewKey. An empty collection yields an empty result and removes nothing.

Beyond the three methods and the helper, the file needs imports for ArrayList and Iterator, and the comments deserve attention. The class comment should explain that the collection variants sit on top of the single-key methods and may be overridden. The comment on remove can point to the plural form, and the two single-key finders, which have no comment at all, get one line each. Raw types and explicit iterators stay, in keeping with the raw Collection used in these signatures. The single-key declarations themselves keep their signatures, so existing calls are unaffected.

A test can use a small subclass of BHReviewHome that records its calls and returns prepared reviews. It should pin down the order of results, the omission of nulls, the source value reaching every single lookup, and the empty collection. It should also assert that a wrong or null element in last position leads to a PDOException with no recorded call at all, and that a removal failing on the second key leaves the third untried. One more case should let remove drop the key from the caller's own list, to show that the loop still covers every key.

@@ -4,10 +4,17 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Home interface representing the BHReview entity.
+ * <p>
+ * Reviews are looked up and removed either by a single key or by a collection of BHReviewKey
+ * objects. The methods taking a collection of keys are implemented here and rely only on the
+ * single key methods. An implementation may override them if it can handle all the keys at
+ * once.
  */
 
 public abstract class BHReviewHome 
@@ -114,16 +121,78 @@
 
     /**
      * Remove the specified instance.
+     * To remove several reviews by their keys, use removeByPrimaryKeys.
      */
     public abstract void remove(Object  key) 
         throws PDOException;
 
+    /**
+     * Remove the instances with the specified primary keys.
+     * All elements are checked before the first instance is removed, so a collection
+     * holding anything but BHReviewKey objects removes nothing. If removing one of the
+     * instances fails, the exception is passed on and the remaining keys are not tried;
+     * the instances removed before that are not restored by this method.
+     * @param primaryKeys the BHReviewKey objects, each of them only once
+     */
+    public void removeByPrimaryKeys(Collection primaryKeys)
+        throws PDOException {
+        for (Iterator keys = toKeyList(primaryKeys).iterator(); keys.hasNext(); ) {
+            remove(keys.next());
+        }
+    }
+
+    /**
+     * Find the instance with the specified primary key.
+     */
     public abstract BHReview findByPrimaryKey ( BHReviewKey primaryKey)
         throws PDOException;
     
+    /**
+     * Find the instances with the specified primary keys.
+     * Every key is looked up with findByPrimaryKey. A key for which that returns null is
+     * left out of the result; an exception thrown by it is passed on.
+     * @param primaryKeys the BHReviewKey objects
+     * @return The BHReview instances found, in the order of their keys.
+     */
+    public Collection findByPrimaryKeys(Collection primaryKeys)
+        throws PDOException {
+        Collection keyList = toKeyList(primaryKeys);
+        Collection reviews = new ArrayList(keyList.size());
+        for (Iterator keys = keyList.iterator(); keys.hasNext(); ) {
+            BHReview review = findByPrimaryKey((BHReviewKey)keys.next());
+            if (review!=null) {
+                reviews.add(review);
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Find the instance with the specified primary key, using the specified source.
+     */
     public abstract BHReview findByPrimaryKeyWithSource ( BHReviewKey primaryKey, int source)
         throws PDOException;
     
+    /**
+     * Find the instances with the specified primary keys, using the specified source.
+     * Works like findByPrimaryKeys, but looks up every key with findByPrimaryKeyWithSource.
+     * @param primaryKeys the BHReviewKey objects
+     * @param source the source passed on to every single lookup
+     * @return The BHReview instances found, in the order of their keys.
+     */
+    public Collection findByPrimaryKeysWithSource(Collection primaryKeys, int source)
+        throws PDOException {
+        Collection keyList = toKeyList(primaryKeys);
+        Collection reviews = new ArrayList(keyList.size());
+        for (Iterator keys = keyList.iterator(); keys.hasNext(); ) {
+            BHReview review = findByPrimaryKeyWithSource((BHReviewKey)keys.next(), source);
+            if (review!=null) {
+                reviews.add(review);
+            }
+        }
+        return reviews;
+    }
+
     public abstract Collection findAllInstances ( boolean eliminateDuplicates )
         throws PDOException;
 
@@ -150,4 +219,23 @@
      */
     public abstract void setState(Collection entities)
         throws PDOException; 
+
+    /**
+     * Check that the collection holds only BHReviewKey objects and copy them in iteration
+     * order. Working on the copy keeps the callers independent of changes made to the
+     * original collection while they look up or remove instances.
+     */
+    private static Collection toKeyList(Collection primaryKeys)
+        throws PDOException {
+        Collection keyList = new ArrayList(primaryKeys.size());
+        for (Iterator keys = primaryKeys.iterator(); keys.hasNext(); ) {
+            Object key = keys.next();
+            // A null element is refused here as well.
+            if (!(key instanceof BHReviewKey)) {
+                throw new PDOException("Not a BHReviewKey at position "+keyList.size()+": "+key);
+            }
+            keyList.add(key);
+        }
+        return keyList;
+    }
 }
